Stacked-area render data can only be read one way today: from a render index to a source index through the list, and from a source index to a bucket. Code that snaps a selection to a bucket cannot find how many buckets there are, which source points a bucket spans, or which rendered point to highlight for a source point. Every caller would have to dig into the raw lists. The render data should answer these reverse lookups itself, using the same rules as the existing lookup, including the case where each point is its own bucket.

The class holds a chart's data, the number of source points, a raw list from render index to source index, and a raw list of bucket ranges. Its one piece of logic is bucketIndexOf. That method returns -1 for indices outside [0, sourcePointsCount), returns the index unchanged when bucketRanges is empty, and otherwise scans the ranges in list order. The first range with first <= index <= last wins, and -1 is returned when none covers the index. The selection code calls bucketIndexOf with a limit and a position and reads entries of sourceIndexByRenderIndex by render index, so both existing directions are in use.

What is missing is the way back. Once a selection has a bucket number, nothing in the class says where that bucket starts or ends, or how many buckets exist in total. Nor is there a way to go from a source index to the render index drawn for it. A caller can get this only by casting elements of bucketRanges itself and by repeating the "no ranges means one bucket per point" rule from bucketIndexOf. That rule then lives in two places and can drift. The render data is the natural owner of these answers because it already owns the forward mapping and its conventions.

I plan to add four public queries next to bucketIndexOf. The first is bucketCount. It is sourcePointsCount when bucketRanges is empty and bucketRanges.size() otherwise, which mirrors the identity fallback in bucketIndexOf. The second and third are bucketFirstIndex and bucketLastIndex, which give the source bounds of a bucket. For a bucket outside [0, bucketCount()) they return -1, the same sentinel bucketIndexOf uses. With no ranges they return the bucket number itself, because each point is its own bucket. Otherwise they read first and last from the range at that position. A small private rangeAt does the cast in the same (BucketRange) form the loop already uses, with the BucketRangeBase type the loop declares.

The fourth query is renderIndexOf(sourceIndex). It applies the same out-of-range guard as bucketIndexOf and then asks sourceIndexByRenderIndex for the first position holding Integer.valueOf(sourceIndex). Since the list is raw and holds boxed integers, indexOf compares with equals, which is what boxing needs. If several render indices map to one source index, the lowest one is returned. A source point that is in range but was not drawn gives -1. I keep it a linear search rather than building an inverted map in the constructor. The class is a plain value holder whose equals, hashCode and toString cover exactly the four fields, and an extra derived field would sit beside them for no real gain at chart sizes.

An alternative the code suggests is to make bucketIndexOf return something richer, such as the range itself. That would break the int signature the selection code relies on, so I leave bucketIndexOf's behaviour untouched and only extend its comments. The comments now say that the new bucket queries follow the same empty-ranges rule, and that the bucket found always satisfies bucketFirstIndex(b) <= index <= bucketLastIndex(b). The class header comment also gains a sentence about the reverse lookups so it stays accurate.

Here is an example with sourcePointsCount 10 and ranges 0..3 and 4..9. Today bucketIndexOf(5) gives 1 and the class can say nothing more. With the new methods, bucketCount() is 2, bucketFirstIndex(1) is 4 and bucketLastIndex(1) is 9. bucketFirstIndex(2) and bucketFirstIndex(-1) are -1. Now take sourcePointsCount 8 with no ranges. bucketIndexOf(7) is 7 as before, bucketCount() is 8, both bounds of bucket 7 are 7, and bucket 8 gives -1 for both bounds.

For the render direction, suppose sourceIndexByRenderIndex holds 0, 2, 2, 5 and sourcePointsCount is 6. renderIndexOf(2) is 1, the first of the two render positions for that point. renderIndexOf(5) is 3. renderIndexOf(3) is -1 because that point was not drawn, and renderIndexOf(6) is -1 from the guard before the list is searched.

For the bounds I return the stored range values as they are, without clamping them to sourcePointsCount. bucketIndexOf never clamps either; it only rejects indices outside the count before it looks at the ranges. If a range ran past the count, clamping in one place but not the other would hide that. An empty chart with no ranges gives bucketCount() of 0, so every bucket query returns -1. Overlapping ranges keep their list positions, so the bounds of bucket b always describe the b-th range, the one bucketIndexOf would report for points it covers first.

Nothing existing changes. The constructor, the fields, equals, hashCode, toString and bucketIndexOf keep their behaviour, and every caller keeps compiling and getting the same values. No import is needed, because the new code uses only List and ArrayList methods and types already referenced in the class.

A test should pin down a few things. bucketCount should match both the empty and non-empty cases. For every in-range index i with a non-negative bucket b = bucketIndexOf(i), bucketFirstIndex(b) <= i <= bucketLastIndex(b) should hold. Out-of-range bucket numbers should give -1 for both bounds. renderIndexOf should return the lowest render index on duplicates and -1 both for undrawn points and for indices outside [0, sourcePointsCount).

@@ -2,7 +2,9 @@
  * Describes stacked-area data prepared for drawing. It holds the chart data, the number of source
  * points, a list mapping render indices to source indices, and bucket ranges grouping source
  * indices. bucketIndexOf maps a source index to the position of the first bucket range that
- * contains it.
+ * contains it. The reverse lookups go the other way: bucketCount, bucketFirstIndex and
+ * bucketLastIndex describe the buckets by position, and renderIndexOf finds the first render
+ * index drawn for a source index.
  */
 package unnamed;
 
@@ -54,6 +56,16 @@
         return "StackedAreaRenderData(data=" + this.data + ", sourcePointsCount=" + this.sourcePointsCount + ", sourceIndexByRenderIndex=" + this.sourceIndexByRenderIndex + ", bucketRanges=" + this.bucketRanges + ')';
     }
 
+    public final int renderIndexOf(int sourceIndex) {
+        // Returns the first render index whose source index is sourceIndex, or -1 when the
+        // source point is out of range or was not drawn. When several render indices share one
+        // source index, the lowest one wins.
+        if (sourceIndex < 0 || sourceIndex >= this.sourcePointsCount) {
+            return -1;
+        }
+        return this.sourceIndexByRenderIndex.indexOf(Integer.valueOf(sourceIndex));
+    }
+
     public final int bucketIndexOf(int index) {
         Integer num;
         // Indices outside [0, sourcePointsCount) return -1 before the buckets are consulted.
@@ -61,7 +73,8 @@
             return -1;
         }
         // With no buckets, each point counts as its own bucket, so the index is returned
-        // unchanged; 7 maps to 7.
+        // unchanged; 7 maps to 7. bucketCount, bucketFirstIndex and bucketLastIndex follow the
+        // same rule.
         if (this.bucketRanges.isEmpty()) {
             return index;
         }
@@ -74,7 +87,8 @@
             }
             // Ranges are checked in list order, and the first one with first <= index <= last
             // wins. For example, ranges 0..3 and 4..9 map index 5 to bucket 1, and an index that
-            // no range covers gives -1.
+            // no range covers gives -1. The bucket found always satisfies
+            // bucketFirstIndex(bucket) <= index <= bucketLastIndex(bucket).
             BucketRangeBase range = (BucketRange) it.next();
             int first = range.first;
             if (index > range.last || first > index) {
@@ -90,4 +104,38 @@
         }
         return num != null ? num.intValue() : -1;
     }
+
+    public final int bucketCount() {
+        // Without bucket ranges each source point is its own bucket, matching bucketIndexOf.
+        if (this.bucketRanges.isEmpty()) {
+            return this.sourcePointsCount;
+        }
+        return this.bucketRanges.size();
+    }
+
+    public final int bucketFirstIndex(int bucket) {
+        // Buckets outside [0, bucketCount()) return -1; the stored range bounds are returned
+        // as they are.
+        if (bucket < 0 || bucket >= bucketCount()) {
+            return -1;
+        }
+        if (this.bucketRanges.isEmpty()) {
+            return bucket;
+        }
+        return rangeAt(bucket).first;
+    }
+
+    public final int bucketLastIndex(int bucket) {
+        if (bucket < 0 || bucket >= bucketCount()) {
+            return -1;
+        }
+        if (this.bucketRanges.isEmpty()) {
+            return bucket;
+        }
+        return rangeAt(bucket).last;
+    }
+
+    private BucketRangeBase rangeAt(int bucket) {
+        return (BucketRange) this.bucketRanges.get(bucket);
+    }
 }
